When the selection changes, every title switches colour at once, while the indicator bar takes 250 ms to slide across. The highlighted title therefore jumps ahead of the bar. A long slide also passes over tabs in between without any change in their colour, so the strip looks less smooth than its own animation.

I'd like an opt-in mode in which each title's colour follows the bar. A title should fade from the active colour towards the inactive one as the bar moves away from it, and back as the bar arrives. Screens that don't opt in must look exactly as they do today.

Right now `onDraw` picks each title's colour with a single test, `i == mIndex ? mActiveColor : mInactiveColor`. `setTabIndex` changes `mIndex` straight away and then animates `mIndicatorPosition` from wherever it is to the new index. That means for the whole animation the colour state shows the destination while the bar is still on its way. The header comment already says as much: title colours follow `mIndex`, so during a slide they switch at once while the bar moves. The bar is the only part of the strip that changes gradually. A title that should follow it has nothing to read except `mIndex`, and `mIndex` is a whole number that jumps.

`mIndicatorPosition` already has everything needed. The update listener writes into it on every animation frame and calls `invalidate()`. It is measured in tabs and is fractional during a slide. Each title can work out its own colour from how far it is from that position, in tabs. No new animator, no extra listener and no extra state for the animation is needed. Because the redraws already happen on every frame, the colours get the same frame rate as the bar for free.

The rule I want is this. For title `i`, the distance is `Math.abs(i - mIndicatorPosition)`. A distance of 0 gives the active colour. A distance of 1 or more gives the inactive colour. Anything in between blends the two linearly, channel by channel. Take the bar at 0.6 on its way from 0 to 1. Tab 0 is 0.6 away, so it has moved 60% towards the inactive colour. Tab 1 is 0.4 away, so it has moved 40%. If the active colour has a red channel of 255 and the inactive one has 0, tab 0's red is 255 + (0 − 255) × 0.6 = 102, and tab 1's red is 153. Under the present code, at that same moment tab 1 is drawn fully in the active colour and tab 0 fully in the inactive one.

This must be an option that defaults to off. Four screens use the strip, and `ChartFragment` and `PieFragment` both call `setTabIndex(1)` during setup. With blending on by default, their initial slide from 0 to 1 would suddenly look different. So I'm adding a boolean field that starts at false, plus a public setter and a getter for it. When the flag is off, the colour helper returns exactly the old ternary, so nothing changes for existing users.

I also thought about a styled attribute so the mode could be switched on from layout XML, like the colours and sizes. That would mean a new entry in the styleable resource, which is outside this class. A setter keeps the change self-contained. An attribute can be added later and simply call the setter.

For the blending itself I considered `ArgbEvaluator`, because the class already imports from `android.animation`. Its `evaluate` returns an `Object` that has to be cast, and for this purpose it is no clearer than a small helper. The helper splits the channels with `Color.alpha/red/green/blue`, interpolates each one, rounds it with `Math.round`, and puts the colour back together with `Color.argb`. That needs an `android.graphics.Color` import, next to the `Canvas` and `Paint` imports already there. Including alpha in the interpolation matters for themes where the inactive colour is a translucent version of the active one. Each interpolated value always lies between its two endpoints, so rounding can never push it outside 0..255.

When the strip is at rest, the new mode gives the same result as the old one. `setTabSelectIndex` sets `mIndicatorPosition = index` and `mIndex = index` together. A finished animation leaves `mIndicatorPosition` exactly at its end value, which is `index`. So the selected tab has distance 0 and gets the active colour. Every other tab is a whole tab or more away and gets the inactive colour. The two modes only differ during a slide, which is the point of the feature.

There are a few edge cases worth thinking through. Suppose a slide is interrupted: `setTabIndex` is called again while the bar is at 0.6, so a new animation runs from 0.6 to 2. The colours simply continue from where the bar is, because they are derived from the position and not from a separate animation. On a slide from 0 to 2, tab 1 briefly becomes fully active as the bar crosses position 1. That is what "follows the bar" means, and it makes sense to document it. When `setTabSelectIndex` cancels a running animation, the position jumps straight to the index, so the colours jump too, with no fade. That matches the silent, immediate nature of that method. An empty title list is still handled by the early return at the top of `onDraw`.

The setter returns early if the flag is unchanged. Otherwise it stores the flag and calls `invalidate()`, so switching the mode on a strip that is already showing takes effect on the next frame. Nothing about the listener changes. `onStartTabSelected` and `onEndTabSelected` fire at the same moments as before, and `getTabIndex` still returns `mIndex`. The callers that read `getTabIndex() == 1` to pick between "2" and "1" therefore see no difference.

The header comment currently says title colours follow `mIndex`. With the new mode that is only true by default, so I'll reword it to say so and describe the alternative. The new setter and the blending helper each get a short comment in the same bilingual style as the rest of the file. The `onDraw` loop will call a per-tab colour method instead of using the inline ternary.

A test should pin down several things. With the flag off, the colour for each tab must match the old ternary, including in the middle of an animation. With the flag on and the view at rest, the selected tab must be active and all others inactive. With the bar at a fractional position such as 0.6, tabs 0 and 1 must get the interpolated channel values worked out above, and tab 2 must be fully inactive. Channel interpolation must include alpha. A fraction of 0 must give `from` and a fraction of 1 must give `to` exactly. Toggling the flag should trigger a redraw.

@@ -3,8 +3,10 @@
  * equal share of the width, and a bar is drawn under mIndicatorPosition, measured in tabs.
  * setTabIndex animates that position to the new index over 250 ms, redrawing on each frame, and
  * reports start and end to the listener. setTabSelectIndex jumps straight there and strips the
- * listeners from any running animation. Title colours follow mIndex, so during a slide the colours
- * switch at once while the bar moves.
+ * listeners from any running animation. By default title colours follow mIndex, so during a slide
+ * the colours switch at once while the bar moves. With setTitleColorFollowsIndicator(true) each
+ * title's colour follows the bar instead: it blends from the active towards the inactive colour by
+ * its distance from the bar, in tabs, and is fully inactive a whole tab or more away.
  */
 package com.component.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +51,10 @@
     private float mIndicatorPosition = 0;
     private ValueAnimator mAnimator;
     private OnTabStripSelectedIndexListener mListener;
+    /**
+     * 标题颜色是否跟着指示线渐变 (默认 false: 颜色随选中项立即切换)
+     */
+    private boolean mTitleColorFollowsIndicator = false;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -142,6 +149,19 @@
         mListener = listener;
     }
 
+    /**
+     * 设为 true 时, 标题颜色按指示线的位置在选中色和未选中色之间渐变; 默认 false
+     */
+    public void setTitleColorFollowsIndicator(boolean follows) {
+        if (mTitleColorFollowsIndicator == follows) return;
+        mTitleColorFollowsIndicator = follows;
+        invalidate();
+    }
+
+    public boolean isTitleColorFollowsIndicator() {
+        return mTitleColorFollowsIndicator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTitles.isEmpty()) return false;
@@ -166,12 +186,37 @@
         // middle at 48; ascent -28 and descent 8 give -10, so the baseline is 58.
         float baseline = (getHeight() - mIndicatorWeight) / 2f - (mTitlePaint.ascent() + mTitlePaint.descent()) / 2;
         for (int i = 0; i < mTitles.size(); i++) {
-            mTitlePaint.setColor(i == mIndex ? mActiveColor : mInactiveColor);
+            mTitlePaint.setColor(titleColorAt(i));
             canvas.drawText(mTitles.get(i), tabWidth * i + tabWidth / 2, baseline, mTitlePaint);
         }
         // 指示线占标签宽度的一半, 居中
         float left = tabWidth * mIndicatorPosition + tabWidth / 4;
         canvas.drawRect(left, getHeight() - mIndicatorWeight, left + tabWidth / 2, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * 第 i 项标题的颜色
+     */
+    private int titleColorAt(int i) {
+        if (!mTitleColorFollowsIndicator) return i == mIndex ? mActiveColor : mInactiveColor;
+        // The distance from the bar, in tabs, decides how far the colour has moved towards the
+        // inactive one. With the bar at 0.6, tab 0 is 0.6 away and tab 1 is 0.4 away; a tab a whole
+        // tab or more away is fully inactive. At rest the bar sits on mIndex, so this gives the
+        // same colours as the default mode. A slide from 0 to 2 briefly lights tab 1 as it passes.
+        float distance = Math.abs(i - mIndicatorPosition);
+        if (distance >= 1) return mInactiveColor;
+        return blendColor(mActiveColor, mInactiveColor, distance);
+    }
+
+    /**
+     * 逐通道 (含透明度) 在 from 和 to 之间线性插值, fraction 为 0 时得 from, 为 1 时得 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
